Several lobby tests promise more in their comments than their assertions check. The refusal of votes outside the lobby is only tried for weather, although map and time votes are said to be refused too. The silent first skip vote is never checked to be silent. The removed-map test never rules out the removed map. The cleanup at the end of each test, which every later test depends on, is never verified. The last test even leaves the game in the shop-type vote. Each test should check what it claims and end in a lobby state that has been confirmed.

The test class shares one static game across ordered tests. The header comment makes this a contract: every test stops the game and undoes its joins and config changes, so the next test starts from three players in the lobby. Several tests fall short of their own comments. Each gap would let a regression in the lobby code go unnoticed, or hide a broken cleanup until some later test fails for a reason that looks unrelated.

The clearest gap is in votesAreValidated. Its comment says that once the game has left the lobby, map, weather and time votes are refused. The single run sends only "as Bob /ffa vote weather rain" and checks for "[Bob] Glosowanie jest mozliwe tylko na spawnie.". If the map or time handler lost its state check, nothing here would notice. All three refusals share the same text, so one contains check over a combined run could not tell them apart. I therefore start the game with "/ffa start" and "tick" in one call, then send each vote in its own Host.run call and assert the refusal for each. Host.run returns only the output of its own call. The duel test depends on this already: its last assertFalse on "wymaga" would fail otherwise, because the call before printed that word. For the map vote I use "arena", which is a real map since the shop announcement in the first test names it. A failure then comes from the state check and not from map validation. Afterwards "tick 100" and "/ffa stop" run as before.

In skipTogglesAndNeedsStrictMajority, the comment says the first vote counts even with command feedback off and that no reply is shown. The test checks only the first half, and only indirectly: Bob's second vote answers "[Bob] Cofnieto glos na SKIP.", which can only happen if the first vote was registered. The silence is never checked, because the silent vote and the retraction run in one call. I split them. "join Dave" goes alone, then "gamerule sendCommandFeedback false" and the first vote, and that output must not contain "[Bob] ". The trailing space matters. Bar messages are written "[Bob bar] ...", so they cannot cause a false failure, while any direct reply to Bob would. The retraction call then keeps its existing assertion.

tallyIgnoresVotesForARemovedMap checks ", mapa: x, ". That is a strong check, but the comment's point is that votes for gone are dropped and not counted as a win. I add assertFalse for ", mapa: gone, " so the intent is stated in the assertions too. I also append "/ffa status" after the existing "/ffa map remove x".

Then there is the cleanup contract. The first test restores minplayers with "/ffa stop", "leave Dave", "/ffa config minplayers 3" and throws the output away. If the restore failed, the second test would fail with confusing output, or worse, pass against a four-player minimum. The duel test already asserts a status line of the form "> Stan: LOBBY, graczy online: 3/min 3". The prefix names the state, the player count and the minimum in one string. So after each cleanup I run "/ffa status" in the same call and assert that prefix. I leave out the remaining-seconds part, since it depends on timing that the cleanup does not promise. In the first test this checks both that Dave left and that minplayers is back to 3. The same check goes after the stop in the second test, after "leave Dave" in the third and after the map removal in the fourth.

The duel test breaks the contract outright. It asserts FfaGame.State.SHOPVOTE near its end and never stops. Today it is last, so nothing fails, but any test added with a higher order would start mid-game. I add "/ffa stop" with a status check and assertEquals on FfaGame.State.LOBBY. It also leaves the arena a1, the platform and duelminplayers at 3. I do not know a remove command for arenas, and I do not know the default for duelminplayers, so I will not guess at either. A short comment records that those stay configured, so the header's promise about stopping still holds.

Consider an example under the current lines. If the time-vote handler stopped checking the state, the second test would still pass, because only the weather line is asserted. With the per-vote loop, the iteration for "as Bob /ffa vote time day" fails, and the message starts with that command. Another example: suppose "leave Dave" in the first test did nothing. The status would read "graczy online: 4/min 3" and the new assertion fails right there. Today the second test would run with four players and might still pass.

I considered moving the cleanup into an @AfterEach method. The tests clean up differently, though, since only some of them join Dave or touch config. A generic teardown would have to know each test's changes, and it would hide the cleanup from the test that caused it. I keep the cleanup inline, matching the file's existing style of restoring at the end of each test.

None of this drops or loosens an assertion. The weather refusal is still checked, now alongside map and time, and the retraction text and the majority checks are unchanged. All calls stay within Host.run, FfaGame.getState and the JUnit assertions already imported, so no new imports are needed. The order of commands sent to the game is the same as before apart from the added status queries, the split runs, the map and time votes and the added stop in the duel test, so the state the later tests see is unchanged.

@@ -63,8 +63,10 @@
         out = Host.run("tick 600", "tick 100");
         assertTrue(out.contains("[chat] Wybor sklepu! Masz 5 s na glos"), out);
         assertTrue(out.contains("[chat] Sklep! Tryb: FFA, mapa: arena, pogoda: thunder, pora: night. Masz 45 s."), out);
-        // Restores the three-player, minplayers 3 setup that the later tests expect.
-        Host.run("/ffa stop", "leave Dave", "/ffa config minplayers 3");
+        // Restores the three-player, minplayers 3 setup that the later tests expect, and checks that
+        // the lobby really is back to it.
+        out = Host.run("/ffa stop", "leave Dave", "/ffa config minplayers 3", "/ffa status");
+        assertTrue(out.contains("> Stan: LOBBY, graczy online: 3/min 3"), out);
     }
 
     @Test
@@ -81,17 +83,27 @@
                 "[Bob bar] Tryb 1v1 nie jest skonfigurowany (areny i platforma).", "[Bob bar] Nieznany typ glosu."}) {
             assertTrue(out.contains(m), m + "\n" + out);
         }
-        // Once the game has left the lobby, map, weather and time votes are refused.
-        out = Host.run("/ffa start", "tick", "as Bob /ffa vote weather rain", "tick 100", "/ffa stop");
-        assertTrue(out.contains("[Bob] Glosowanie jest mozliwe tylko na spawnie."), out);
+        // Once the game has left the lobby, map, weather and time votes are refused. They share one
+        // message, so each is sent on its own to make sure every one of them is refused.
+        Host.run("/ffa start", "tick");
+        for (String vote : new String[]{"as Bob /ffa vote map arena", "as Bob /ffa vote weather rain",
+                "as Bob /ffa vote time day"}) {
+            out = Host.run(vote);
+            assertTrue(out.contains("[Bob] Glosowanie jest mozliwe tylko na spawnie."), vote + "\n" + out);
+        }
+        out = Host.run("tick 100", "/ffa stop", "/ffa status");
+        assertTrue(out.contains("> Stan: LOBBY, graczy online: 3/min 3"), out);
     }
 
     @Test
     @Order(3)
     void skipTogglesAndNeedsStrictMajority() {
         // the first vote counts even when command feedback is off and no reply is shown
-        String out = Host.run("join Dave", "gamerule sendCommandFeedback false", "as Bob /ffa vote skip",
-                "gamerule sendCommandFeedback true", "as Bob /ffa vote skip", "tick");
+        Host.run("join Dave");
+        String out = Host.run("gamerule sendCommandFeedback false", "as Bob /ffa vote skip");
+        assertFalse(out.contains("[Bob] "), out);
+        // with feedback back on, the second vote retracts the first, which proves it was counted
+        out = Host.run("gamerule sendCommandFeedback true", "as Bob /ffa vote skip", "tick");
         assertTrue(out.contains("[Bob] Cofnieto glos na SKIP."), out);
         // 2 of 4 is not a majority; the third vote is
         out = Host.run("as Bob /ffa vote skip", "as Carol /ffa vote skip", "tick 20");
@@ -100,7 +112,8 @@
         assertTrue(out.contains(SKIP), out);
         // Runs through the shop-type vote and shop, then stops back to the lobby, so the next test
         // starts fresh.
-        Host.run("/ffa start", "tick", "tick 100", "/ffa stop", "leave Dave");
+        out = Host.run("/ffa start", "tick", "tick 100", "/ffa stop", "leave Dave", "/ffa status");
+        assertTrue(out.contains("> Stan: LOBBY, graczy online: 3/min 3"), out);
     }
 
     @Test
@@ -110,8 +123,11 @@
         // for a map that no longer exists are dropped, not counted as a win.
         String out = Host.run("tp Alice 100 64 100", "as Alice /ffa map add gone", "as Alice /ffa map add x",
                 "as Bob /ffa vote map gone", "as Carol /ffa vote map gone", "as Alice /ffa vote map x",
-                "/ffa map remove gone", "/ffa start", "tick", "tick 100", "/ffa stop", "/ffa map remove x");
+                "/ffa map remove gone", "/ffa start", "tick", "tick 100", "/ffa stop", "/ffa map remove x",
+                "/ffa status");
         assertTrue(out.contains(", mapa: x, "), out);
+        assertFalse(out.contains(", mapa: gone, "), out);
+        assertTrue(out.contains("> Stan: LOBBY, graczy online: 3/min 3"), out);
     }
 
     @Test
@@ -136,5 +152,10 @@
         out = Host.run("/ffa config duelminplayers 3", "/ffa start", "tick");
         assertEquals(FfaGame.State.SHOPVOTE, FfaGame.getState());
         assertFalse(out.contains("wymaga"), out);
+        // Stops back to the lobby like the other tests. The arena, the platform and duelminplayers 3
+        // stay configured.
+        out = Host.run("/ffa stop", "/ffa status");
+        assertTrue(out.contains("> Stan: LOBBY, graczy online: 3/min 3"), out);
+        assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
     }
 }
